The khoirin model ignores the tint and opacity it is asked to render with. Whatever red, green, blue and alpha the caller supplies, the head, body and both wings come out untinted and fully opaque, so a mob meant to look faint or coloured looks ordinary. All four parts should honour the requested colour, while plain white at full opacity must look as it does today.

The render method m_7695_ receives red, green, blue and alpha, but none of them gets any further. Each of the four parts is drawn through m_104301_ with only the pose stack, the vertex consumer, the packed light and the packed overlay. In the game's ModelPart class that short form fills in 1.0 for every colour channel, so the model is always white and opaque. The comment above the method even admits that the colour arguments are not passed on, which records the gap without giving a reason for it.

This matters because the colour is the caller's only way to tint or fade the model through this method. KhoirinRenderer is a MobRenderer built around this model, and the game's living-entity rendering probably supplies a low alpha when an invisible mob should still be faintly seen by certain players. Take red, green and blue at 1.0 with alpha 0.15: at present the vertices of every part are written with alpha 1.0, and with the new calls they carry 0.15. A reddish request of 1.0, 0.5, 0.5, 1.0 currently comes out as plain white and will then come out as 1.0, 0.5, 0.5, 1.0.

ModelPart has a longer form of the same draw call, m_104306_, which takes the four colour floats after the overlay. Using it for head, body, r_wing and l_wing is the direct cure. Wrapping the vertex consumer to override its colour would also work, but it would add machinery for something the library already does. Tinting in the renderer would be the wrong place, since the values already arrive here and are dropped here. The longer call also hands the colour down to child parts, so anything nested under a wing group follows its parent without separate handling.

The ordinary case stays the same: with all four values at 1.0, the longer call does exactly what the short one does by default. The method signature and the drawing order also stay, so nothing that calls the model has to adapt. Alpha below 1.0 only shows as transparency if the vertex consumer belongs to a render type that blends, and choosing that type remains the caller's business. With blending on, overlapping boxes may show through one another, which is normal for a faded mob. I see no reason to clamp the values, because the method should relay what it is given. Two comments become false and need mending: the one on the method, and the opening description, which lists only pose, buffer, light and overlay.

A test should render the model into a recording vertex consumer with four distinct channel values, such as 0.2, 0.4, 0.6 and 0.8, and check that every vertex carries them in that order. Distinct values catch swapped channels, and checking every vertex catches a part that was missed. A second case with 1.0 throughout should pin down the white, opaque result.

@@ -1,8 +1,9 @@
 /*
  * Defines a small winged model with four top-level parts. createBodyLayer lays out the head, the
  * body and two wing groups on a 64 by 64 texture. The constructor fetches those four parts by
- * name, and the render method draws them with the caller's pose, buffer, light and overlay.
- * Animation only turns the head by the given yaw and pitch, converted from degrees to radians.
+ * name, and the render method draws them with the caller's pose, buffer, light, overlay and
+ * colour. Animation only turns the head by the given yaw and pitch, converted from degrees to
+ * radians.
  */
 package net.ralrimex.client.model;
 
@@ -79,14 +80,17 @@
 	}
 
 	/**
-	 * Each top-level part is drawn once. The colour arguments are not passed on.
+	 * Each top-level part is drawn once, with the caller's tint and opacity. The wing children
+	 * take the same colour from their group. An alpha below 1 only shows as transparency when the
+	 * buffer belongs to a render type that blends.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		r_wing.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		l_wing.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// The shorter draw call without colours would always use opaque white.
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		r_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		l_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
